A snapshot cannot be built when the city's maximum-age value is not a number: the constructor throws. Zero, negative or non-finite values are accepted as they are. Such values should fall back to the usual 8-hour maximum age, so one bad record does not break the city list.

The constructor stores the result of readMaxAge in maxAgeHours. readMaxAge simply returns Float.valueOf(cityWeather.getCityId()). The field starts at 8.0F, but the constructor's comment says that default is always replaced, so the 8 hours never takes effect. If the source value is text that does not parse, Float.valueOf throws NumberFormatException out of the constructor. CityManager probably builds snapshots in a loop over its cities, so one bad record would end that loop. Values that do parse but make no sense as an age, such as "0", "-3", "NaN" or "Infinity", pass straight through to getMaxAgeMillis, and CityManager also hands readMaxAge to WeatherInfoImpl.

I want the existing 8-hour default to serve as the fallback. I could keep the literal in the field initializer and read the field inside readMaxAge. But readMaxAge is public and is also called after construction, when the field already holds the parsed value. A named constant is clearer. The field initializer uses the same constant, so the two cannot drift apart. I catch only NumberFormatException, which is what parsing throws for bad text. After that I check the result for NaN, infinity and values that are not positive. A null source value still throws as it does today. I leave that alone, because it belongs with the non-null requirement the constructor already states.

The constructor comment says the 8.0 default is always replaced, and that becomes false, so I reword it. getMaxAgeMillis still uses the cached maxAgeHours, and I leave it unchanged. The type of getCityId still has to be checked. The catch compiles either way, because NumberFormatException is unchecked.

Take a record whose value is "6": today it gives 6.0, and afterwards it still gives 6.0. A value of "abc" throws from the constructor today and afterwards gives 8.0. A value of "0" gives 0.0 today and 8.0 afterwards, and "-2" likewise becomes 8.0. Tests should pin down each of these cases, plus "NaN" and "Infinity", which should both give 8.0.

@@ -15,13 +15,15 @@
 import com.coloros.weather.service.util2.DateUtils2;
 
 public class WeatherSnapshot {
+    private static final float DEFAULT_MAX_AGE_HOURS = 8.0F;
+
     private CityWeather cityWeather = null;
     private Context context = null;
-    private float maxAgeHours = 8.0F;
+    private float maxAgeHours = DEFAULT_MAX_AGE_HOURS;
 
     /**
-     * weather must be non-null, since readMaxAge dereferences it here; the 8.0 field default is
-     * always replaced.
+     * weather must be non-null, since readMaxAge dereferences it here; the field default is
+     * replaced by the value read from it, which falls back to DEFAULT_MAX_AGE_HOURS when unusable.
      */
     public WeatherSnapshot(Context context, CityWeather weather) {
         this.context = context;
@@ -61,8 +63,18 @@
     }
 
     public float readMaxAge() {
-        // Converted from getCityId() with Float.valueOf.
-        return Float.valueOf(cityWeather.getCityId());
+        // Converted from getCityId() with Float.valueOf; a value that cannot be parsed, is not
+        // finite or is not positive falls back to DEFAULT_MAX_AGE_HOURS.
+        float maxAge;
+        try {
+            maxAge = Float.valueOf(cityWeather.getCityId());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_AGE_HOURS;
+        }
+        if (Float.isNaN(maxAge) || Float.isInfinite(maxAge) || maxAge <= 0) {
+            return DEFAULT_MAX_AGE_HOURS;
+        }
+        return maxAge;
     }
 
     public long getMaxAgeMillis() {
